While the 60-second resend countdown runs on the manual login screen, every one-second tick redoes work that has not changed since the last one. It locks the send-code button again, parses the same grey from text and applies it again, though only the number of seconds differs. This runs on the UI thread while the user is typing the code. Each tick should do nothing but refresh the seconds. The button should still be locked and grey for the whole countdown, now from the moment the sent code is confirmed, and end with the same label, colour and clickability as today.

The countdown is the only work here that repeats without the user doing anything. It is built with 60000 ms and a 1000 ms interval, so the tick callback runs about sixty times for each code sent. Each run calls `setClickable(false)`, builds the label, sets it, and then calls `setTextColor(Color.parseColor("#999999"))`. Of those, only the label carries new information. The lock and the colour are state that holds from the first tick to the last, yet they are written as if they changed every second.

Take two ticks, at 59000 ms and at 30000 ms. Under the present lines the first sets clickable to false, writes 重新获取(59), parses the string "#999999" and applies the resulting grey. The second sets clickable to false again, writes 重新获取(30), parses the same seven characters again and applies the same grey. With the new lines the first tick writes 重新获取(59) and the second writes 重新获取(30), and neither does anything else. The division and the cast stay as they are, so the numbers shown do not move.

The lock and the grey then need a place that runs once per countdown. The natural one is the branch that handles a send-code reply with status 200, just before `countDownTimer.start()`, since the field's own comment says the timer is started only after such a reply. I put the two calls in `lockSendCode()` and move the body of the finish callback into `unlockSendCode()`, so the state that is set and the state that is undone sit side by side. Locking before starting, not after, means that even a first tick delivered during `start()` would find the button already locked.

I considered keeping the tick as it is and guarding it with a flag that says whether the button is already locked. That would save the same work, but it adds a field that has to be reset on finish and on every restart, and the tick would still carry a check that is true only once. Setting the state at the transition needs no bookkeeping. Making the interval longer is not an option either, because the seconds would then visibly skip.

The colours no longer need parsing at all. `Color.parseColor` on a six-digit string gives a fully opaque colour, so "#999999" is 0xFF999999 and "#8F6BE0" is 0xFF8F6BE0. I write both as int constants beside the timer field. The finish callback runs once per countdown, so its parse was never the cost; I convert it so that the pair stays readable together. Those two calls were the only reason for the `Color` import, so it goes as well.

The null check deserves care. Today a tick or a finish that arrives after the bindings are released returns early, and starting the timer touches no view directly. Since the status 200 branch now writes to `tvSendCode` itself, `lockSendCode()` has to make the same check, or a late reply could crash where it does not today. The generated binding class does set `tvSendCode` to null when it releases the views, so the case is real. The tick and `unlockSendCode()` keep their checks for the same reason.

Restarting also has to hold. If two taps get through before the first reply, two successful replies each call `start()`. Each one now locks the button first, which is harmless when it is already locked and correct if the earlier countdown has just finished. One small difference remains: the lock and the grey appear when the confirmation toast is requested, not on the first tick. Android's timer probably posts that tick straight away, so at most the old label shows in grey for a moment.

A test should feed a send-code reply with status 200 and check that the button is unclickable and grey before any tick arrives. It should then drive ticks at 59000 and 30000 and expect 重新获取(59) and 重新获取(30), with no further calls to set the colour or the clickable state. On finish it should expect a clickable button, the plain label 重新获取 and the accent colour. A reply with another status should leave the button untouched, and a success reply with a null `tvSendCode` should pass without an exception.

@@ -9,7 +9,6 @@
  */
 package com.galnotix.xyapp.ui.activity.user;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +97,13 @@
      * Created in initView and started only after a send-code reply with status 200.
      */
     public CodeCountDownTimer countDownTimer;
+
+    /**
+     * Text colours of the send button: grey while the countdown runs, the accent colour after it.
+     */
+    private static final int SEND_CODE_LOCKED_COLOR = 0xFF999999;
+    private static final int SEND_CODE_READY_COLOR = 0xFF8F6BE0;
+
     @BindView(R.id.et_password)
     public EditText etPassword;
     @BindView(R.id.et_code)
@@ -113,9 +119,9 @@
         presenter = new AccountPresenter();
         // Attaching makes this activity the LoginView that receives the presenter's results.
         presenter.attachView(this);
-        // Runs for 60 s with a 1 s tick. Each tick locks the send button and shows the seconds
-        // left: 59000 ms becomes 重新获取(59). The finish callback unlocks the button and restores the
-        // plain label and the accent colour.
+        // Runs for 60 s with a 1 s tick. Each tick only writes the seconds left: 59000 ms becomes
+        // 重新获取(59). The button is locked once, when the countdown starts, and the finish callback
+        // unlocks it.
         countDownTimer = new CodeCountDownTimer(60000L, 1000L, this,
                 (millisUntilFinished) -> {
                     // The field is null once the bindings are released, so a tick that arrives
@@ -123,19 +129,32 @@
                     if (tvSendCode == null) {
                         return;
                     }
-                    tvSendCode.setClickable(false);
-
                     tvSendCode.setText("重新获取(" + (int) millisUntilFinished / 1000 + ")");
-                    tvSendCode.setTextColor(Color.parseColor("#999999"));
                 },
-                () -> {
-                    if (tvSendCode == null) {
-                        return;
-                    }
-                    tvSendCode.setClickable(true);
-                    tvSendCode.setText("重新获取");
-                    tvSendCode.setTextColor(Color.parseColor("#8F6BE0"));
-                });
+                () -> unlockSendCode());
+    }
+
+    /**
+     * Locks and greys the send button for a whole countdown, so the ticks need not repeat it.
+     */
+    public final void lockSendCode() {
+        if (tvSendCode == null) {
+            return;
+        }
+        tvSendCode.setClickable(false);
+        tvSendCode.setTextColor(SEND_CODE_LOCKED_COLOR);
+    }
+
+    /**
+     * Undoes lockSendCode and restores the plain label once the countdown has finished.
+     */
+    public final void unlockSendCode() {
+        if (tvSendCode == null) {
+            return;
+        }
+        tvSendCode.setClickable(true);
+        tvSendCode.setText("重新获取");
+        tvSendCode.setTextColor(SEND_CODE_READY_COLOR);
     }
 
     @Override
@@ -301,6 +320,8 @@
                             showToast(response.getMsg() + "");
                         } else {
                             showToast("验证码已发送");
+                            // Locked before the start, because the ticks only write the seconds.
+                            lockSendCode();
                             countDownTimer.start();
                         }
                         break;
